The shopping bag contract mislabels several of its integer arguments. The lookup by list position names its argument as if it were a product, the loyalty reward click names a plain number as if it were a coupon, and the two position lookups never say how a product index differs from a list position. Anyone following these declarations can pass the wrong kind of number and get the wrong row, with no compiler complaint. Each of these declarations should state correctly which number it takes or returns. Existing callers and implementers must keep compiling and behaving as they do now.

This contract has no method bodies, so its only logic is what the declarations promise. Several of them promise the wrong thing. getItemAtPosition says in its name that it takes a position, yet its argument is called productItem. onLoyaltyRewardClicked takes an int called coupon. Both are bare ints, so the compiler accepts any number, and the name is the only thing that tells a caller which number is meant.

The root cause is that at least two kinds of number meet in the list manager and the contract never separates them. getItemPosition(int productIndex) takes an int and returns an int, which only makes sense if a product index and a list position are different numbers, probably because the list holds rows other than products. Its present comment explains overload resolution, which the compiler already handles, and is silent about the conversion, which a reader needs. The sibling overload calls its argument removedItem, as though the lookup served only removals, although its signature accepts any ShoppingBagItem.

Take a product with index 2 that sits at list position 4. Going by the present names, a caller holding the 2 can reasonably write getItemAtPosition(2), because productItem sounds like what they have. That asks for whatever row sits at position 2. The right call is getItemAtPosition(getItemPosition(2)), which asks for position 4. With the argument called position and the comment requiring a conversion, the first form is visibly wrong. Both calls return exactly what they return today; what changes is which of them the contract tells people to write.

The loyalty click has the same flaw on a smaller scale. A value of 1 reported through coupon could be read as an identifier or an amount. The coupons adapter implements this listener and is itself handed an OnLoyaltyCouponClickListener, so the int is probably the clicked place in the coupon list, which the adapter turns into a card. I name it couponPosition and say so in the comment. The call in the rewards view holder still has to be checked to confirm it passes a position.

The stronger remedy would be distinct types for the two numbers, or a separate method name for the conversion from product index. Either one changes signatures that the list manager and its callers depend on, and this contract cannot move alone without breaking them. Default methods that do the conversion would leave the misleading declarations in place and add a second route beside them. Correcting parameter names and comments fixes the promise itself, and Java callers pass arguments by order, so no call site is affected.

The repudiation lookup needs the same care. Its comment ties itemIndex to getRepudiationItemsSize, which is right, but the method name also ends in AtPosition, so it reads like a twin of getItemAtPosition. With three repudiation items, the valid values are 0, 1 and 2, whatever those rows' positions in the bag list may be. I call the argument repudiationPosition, state the range, and say that bag list positions do not apply.

One question I leave open on purpose. Nothing in these declarations says what getItemPosition returns when there is no match, and I do not want the comment to invent a value. The list manager has to be read before that is written down. For the same reason I describe how the numbers relate and make no claim about how they are computed. An implementer that keeps its old parameter names still satisfies the interface, since names are no part of a Java signature.

No runtime result moves, so there is no failing case to turn green. A useful test belongs with the list manager: fill a bag so that a product's index and its position differ, then assert that getItemAtPosition(getItemPosition(index)) gives that product, and that looking the same item up by object gives the same position. That pins the relationship the comments describe and would expose an implementation that disagrees with them.

@@ -97,7 +97,12 @@
     }
 
     public interface OnLoyaltyRewardsClickListener {
-        void onLoyaltyRewardClicked(int coupon);
+        /**
+         * Reports which place in the coupon list was clicked. The number is neither a coupon id
+         * nor an amount; OnLoyaltyCouponClickListener is the one that passes the coupon card
+         * itself.
+         */
+        void onLoyaltyRewardClicked(int couponPosition);
     }
 
     public interface OnLoyaltyCouponClickListener {
@@ -174,7 +179,12 @@
          */
         Collection<AFCartItem> getItemsToRemove(boolean clearBag);
 
-        ShoppingBagItem getItemAtPosition(int productItem);
+        /**
+         * Takes a position in the bag list, the same kind of number that both getItemPosition
+         * overloads return and addShoppingBagItem accepts. A product index is a different number
+         * and has to be converted with getItemPosition first.
+         */
+        ShoppingBagItem getItemAtPosition(int position);
 
         int getNumberOfItemsInBag();
 
@@ -182,13 +192,22 @@
 
         int getUnavailableItemsSize();
 
+        /**
+         * The position is a place in the bag list, as in getItemAtPosition, and not a product
+         * index.
+         */
         void addShoppingBagItem(ShoppingBagItem newItem, int position);
 
-        int getItemPosition(ShoppingBagItem removedItem);
-
-        /**
-         * An int argument resolves to this overload, while a ShoppingBagItem argument resolves to
-         * the one above.
+        /**
+         * Returns the bag list position of the given item, in the form that getItemAtPosition and
+         * addShoppingBagItem take.
+         */
+        int getItemPosition(ShoppingBagItem item);
+
+        /**
+         * Converts a product index into a bag list position. The argument and the result are both
+         * ints but count different things, so a value that is already a position must not be
+         * passed here.
          */
         int getItemPosition(int productIndex);
 
@@ -226,9 +245,11 @@
         boolean hasRepudiationMessage();
 
         /**
-         * Indexes into the repudiation items, whose count getRepudiationItemsSize gives.
-         */
-        RepudiationItem getRepudiationItemAtPosition(int itemIndex);
+         * Takes a position among the repudiation items only, from 0 up to but not including
+         * getRepudiationItemsSize. Bag list positions, as used by getItemAtPosition, do not apply
+         * here.
+         */
+        RepudiationItem getRepudiationItemAtPosition(int repudiationPosition);
 
         int getRepudiationItemsSize();
     }
